Nether placement for living sites settles for the first level it meets. An identity encounter is declined outright when the highest ledge fails the full-footprint test, even if a lower ledge in the same chunk would suit it. The basalt foundry looks only at its centre column and tests headroom at just two heights, so it can perch on a lone pillar or accept an obstructed gap. Encounters should try lower ledges before giving up. The foundry should prefer the best-supported ledge with seven clear blocks over its centre. Placement outside the nether must not change.

The encounter branch for the nether scans from y 90 down to 34. At each level it samples nine columns, at offsets 2, 12 and 22 on both axes. It wants at least seven of them solid at that level and all nine clear for seven blocks above. The first level that qualifies becomes the floor and the scan breaks. Only afterwards, past the headroom check, does the code ask whether the encounter is an identity one and whether identityFootprint passes at that floor.

That order is the cause of the first problem. Nine samples can approve a ledge that the full footprint then rejects, and by then the scan is over. The method returns an empty result, although nothing has been learned about the levels below. The nether tends to stack ledges on top of one another, so the discarded levels are exactly where a good floor may be.

The foundry has a related weakness. It reads one column, in the middle of its footprint, and walks from y 80 down to 33. It stops at the first level that is solid with air at y + 1 and y + 7. Nothing looks at the rest of the footprint, and nothing looks at y + 2 through y + 6. A thin shelf of rock at y + 4 goes unnoticed, and a single spire counts as ground for the whole building.

For encounters, the right fix is to make the footprint test part of the search. I express it as a predicate on a level, which is always true for encounters that are not identity ones. The nether scan consults it last, after the cheap sample test has passed, and moves on downward when it says no. The branch for the other dimensions asks the same predicate about max - 1, so the separate check further down has no remaining purpose and goes away.

I consider leaving that later check in place and only adding the test to the scan. It would be harmless to the result, but it would walk the full footprint twice for every accepted nether floor. Two statements of one rule also tend to drift apart. Stating it once, next to the floor rules it qualifies, is clearer.

For the foundry I do not want to copy the encounter rule of seven supported samples out of nine. Its footprint comes from the site definition and its samples sit on the outer edges, so demanding that much level ground could make the site vanish from rough terrain. Instead I keep the centre column as the hard requirement and rank the levels that satisfy it. The score is how many of the nine samples are solid at that level with seven clear blocks above, and the highest score wins.

Ties go to the higher level, because the scan runs downward and only a strictly larger score replaces the current best. This stays close to present behaviour: when two ledges are equally good, the upper one is still chosen. Since the centre itself is one of the nine samples, any qualifying level scores at least one and beats the starting value of zero. The result is -1 only when the centre offers nothing at all, and the existing test for a negative floor then declines the chunk as before.

Take an identity encounter where the samples qualify at y 82 and again at y 60, and where identityFootprint fails at 82 but passes at 60. Under the present lines the floor becomes 82, the later check fails, and the chunk is declined. Under the new lines 82 is passed over, the scan continues, and the floor is 60. An encounter that is not an identity one gets 82 in both cases, because its predicate never objects.

For the foundry, suppose the centre column is solid at y 70 with clear air above, but the other eight samples are open there. Suppose the centre is solid and clear again at y 45, along with six of the others. Today the answer is 70, on top of the spire. With the ranking, 70 scores one, 45 scores seven, and the floor is 45. If instead the centre has a block at 74, four above the ledge at 70, that level passes today and no longer qualifies at all.

Cost deserves a thought, since the encounter scan now has more reasons to keep going. Today it requests the nine columns afresh at each level, which is up to 57 times nine, or 513 reads. I read the nine once and scan them in memory. The foundry goes from one column read to nine, which is modest beside the footprint test.

The footprint test probably reads a column for each block of the footprint, so how often it runs matters. It cannot run at neighbouring levels. If seven samples are solid at a given y, none of the seven levels directly below can have all nine columns clear, because their headroom would include that solid block. Candidates are therefore at least eight apart, and between 90 and 34 there can be no more than eight of them. In practice I expect one or two.

Outside the nether the outcome is the same. The flatness and height limits are evaluated first, and the predicate is then asked about the very floor that would have been assigned. The only difference is that the footprint is tested before the ten-block headroom check instead of after it. Both failures lead to the same empty result, so the order does not show. Whether the encounter is an identity one is now looked up for every encounter, which should be harmless, as it is a comparison against null.

What players will notice is in newly generated terrain. Identity encounters can appear in nether chunks that used to be refused, and foundries may sit lower than before or skip a chunk whose only ledges are obstructed. Neither search ever returns a level above the one chosen today, so the check against the top of the world is no harder to satisfy. The codec and the site field are left alone. Other parts of the program recognise this structure by its class and register its TYPE, and both continue to work.

A test should build columns by hand and pin the two searches down. For encounters: the upper ledge is kept when the predicate accepts it, the lower one is used when the upper is refused, and -1 comes back when all are refused. For the foundry: a broad low ledge beats a narrow high one, equal scores keep the higher level, a block between y + 2 and y + 6 over the centre disqualifies the level, and good ground under the edges alone is not enough. The order of the sampled columns matters too, because the centre is taken from the middle position of the nine.

@@ -3,7 +3,8 @@
  * findGenerationPoint reads terrain from the chunk generator without placing anything and picks a
  * floor height for the site's footprint, or declines the chunk. Encounter sites use rules that
  * depend on the dimension and pick a random template variant. Built-in sites use rules specific to
- * each site. An accepted position yields a stub that adds one LivingSitePiece.
+ * each site. In the nether, ledges below the highest one are considered as well. An accepted
+ * position yields a stub that adds one LivingSitePiece.
  */
 package dev.braritec.rpg.industry.living;
 
@@ -11,9 +12,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -67,46 +72,21 @@
             // vary by at most 1 block (2 in the end) and lie between 55 and 160; floor is then max
             // - 1, so min 64 and max 65 give 64.
             int floor = -1;
+            // Identity encounters also need every column of the full footprint to pass
+            // identityFootprint at the chosen floor.
+            boolean identity = IdentityEncounterCatalog.situation(living.kind()) != null;
+            IntPredicate fits = y -> !identity
+                || identityFootprint(context, blockX, y, blockZ, definition.x(), definition.z());
             if (living.dimension().equals("the_nether")) {
-                // The nether scan runs from y 90 down to 34 and takes the first level where at
-                // least 7 of 9 sampled columns are solid at y and all nine have 7 blocks of air
-                // above.
-                for (int y = 90; y >= 34; y--) {
-                    int support = 0;
-                    boolean clear = true;
-                    for (int dx : new int[]{2, 12, 22}) {
-                        for (int dz : new int[]{2, 12, 22}) {
-                            var column = context.chunkGenerator().getBaseColumn(blockX + dx, blockZ + dz,
-                                context.heightAccessor(), context.randomState());
-                            if (column.getBlock(y).isSolidRender()) support++;
-                            for (int dy = 1; dy <= 7; dy++) {
-                                if (!column.getBlock(y + dy).isAir()) {
-                                    clear = false;
-                                    // This break leaves only the dy loop; clear stays false, so
-                                    // this level fails.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (clear && support >= 7) {
-                        floor = y;
-                        break;
-                    }
-                }
+                floor = encounterLedge(columns(context, blockX, blockZ,
+                    new int[]{2, 12, 22}, new int[]{2, 12, 22}), fits);
             } else if (max - min <= (living.dimension().equals("the_end") ? 2 : 1)
-                && min >= 55 && max <= 160) {
+                && min >= 55 && max <= 160 && fits.test(max - 1)) {
                 floor = max - 1;
             }
             // An encounter needs 10 blocks of headroom below the world's top, matching its catalog
             // height of 10.
             if (floor < 0 || floor + 10 >= context.heightAccessor().getMaxY()) {
-                return Optional.empty();
-            }
-            // Identity encounters also need every column of the full footprint to pass
-            // identityFootprint.
-            if (IdentityEncounterCatalog.situation(living.kind()) != null
-                && !identityFootprint(context, blockX, floor, blockZ, definition.x(), definition.z())) {
                 return Optional.empty();
             }
             BlockPos origin = new BlockPos(blockX, floor, blockZ);
@@ -119,20 +99,11 @@
                 builder -> builder.addPiece(new LivingSitePiece(context.structureTemplateManager(), template, origin))));
         }
         int floor;
-        // The foundry checks only the centre column, from y 80 down to 33, for solid ground with
-        // air one block and seven blocks above it.
+        // The foundry takes the best supported ledge under its centre column.
         if (site.equals("basalt_foundry")) {
-            var column = context.chunkGenerator().getBaseColumn(blockX + definition.x() / 2,
-                blockZ + definition.z() / 2, context.heightAccessor(), context.randomState());
-            floor = -1;
-            for (int y = 80; y >= 33; y--) {
-                if (column.getBlock(y).isSolidRender()
-                    && column.getBlock(y + 1).isAir()
-                    && column.getBlock(y + 7).isAir()) {
-                    floor = y;
-                    break;
-                }
-            }
+            floor = foundryLedge(columns(context, blockX, blockZ,
+                new int[]{0, definition.x() / 2, definition.x() - 1},
+                new int[]{0, definition.z() / 2, definition.z() - 1}));
             if (floor < 0) {
                 return Optional.empty();
             }
@@ -158,6 +129,61 @@
         // The stub is at the footprint's centre, 2 blocks above the floor.
         return Optional.of(new Structure.GenerationStub(at.offset(definition.x() / 2, 2, definition.z() / 2),
             builder -> builder.addPiece(new LivingSitePiece(context.structureTemplateManager(), site, at))));
+    }
+
+    private List<NoiseColumn> columns(Structure.GenerationContext context, int blockX, int blockZ,
+                                      int[] offsetsX, int[] offsetsZ) {
+        List<NoiseColumn> columns = new ArrayList<>();
+        for (int dx : offsetsX) {
+            for (int dz : offsetsZ) {
+                columns.add(context.chunkGenerator().getBaseColumn(blockX + dx, blockZ + dz,
+                    context.heightAccessor(), context.randomState()));
+            }
+        }
+        return columns;
+    }
+
+    private boolean open(NoiseColumn column, int y) {
+        // All seven blocks above y must be air.
+        for (int dy = 1; dy <= 7; dy++) {
+            if (!column.getBlock(y + dy).isAir()) return false;
+        }
+        return true;
+    }
+
+    private int encounterLedge(List<NoiseColumn> columns, IntPredicate fits) {
+        // Takes the highest level from y 90 down to 34 where at least 7 of the 9 columns are solid,
+        // all nine are open above and fits agrees, or -1 if there is none.
+        for (int y = 90; y >= 34; y--) {
+            int support = 0;
+            boolean clear = true;
+            for (NoiseColumn column : columns) {
+                if (column.getBlock(y).isSolidRender()) support++;
+                clear &= open(column, y);
+            }
+            if (clear && support >= 7 && fits.test(y)) return y;
+        }
+        return -1;
+    }
+
+    private int foundryLedge(List<NoiseColumn> columns) {
+        // Index 4 is the centre of the 3 by 3 grid. It must be solid and open; among such levels
+        // the one with most solid and open columns wins, and the higher one on a tie.
+        NoiseColumn centre = columns.get(4);
+        int floor = -1;
+        int best = 0;
+        for (int y = 80; y >= 33; y--) {
+            if (!centre.getBlock(y).isSolidRender() || !open(centre, y)) continue;
+            int support = 0;
+            for (NoiseColumn column : columns) {
+                if (column.getBlock(y).isSolidRender() && open(column, y)) support++;
+            }
+            if (support > best) {
+                best = support;
+                floor = y;
+            }
+        }
+        return floor;
     }
 
     @Override
